A VRF target can be given as a single community, which applies in both directions, or with separate import and export values. When only the community is set, which is how the E-Line BGP request builder fills it, asking the object for its import or export target returns nothing. Every consumer that needs the target per direction must repeat that fallback rule. We want the object to report the target that actually applies for import and for export, without changing the XML it produces.

Today the class holds three independent values: `community`, `_import` and `export`. The getters return them exactly as stored. The service request code fills only the community. So for a typical E-Line BGP request, `getImport()` and `getExport()` both return null, even though the router will import and export with that community. The data model does not encode the rule that a bare community is the target for both directions unless a direction is overridden. Any reader of the DTO has to know that rule and reapply it. That is easy to get wrong, for example by treating a null import as "no import target".

I considered changing `getImport()` and `getExport()` to fall back to the community. That would quietly change what existing callers get. The getter/setter pair would also stop being symmetric: setting import to null and reading it back would return the community. I will leave the raw accessors as they are and add two separate read-only accessors that apply the fallback. The raw values stay available for code that needs to know exactly what was specified. Placing the new methods next to the matching setter keeps each direction's logic together.

Serialization needs care. The element mapping sits on the fields, so binding is probably field-based. In that case, extra getters without matching fields are not picked up as XML properties, and the marshalled form stays community, import, export in the same order. I still have to confirm this against the marshalling output. Java serialization is unaffected because no field is added.

Take a target where only the community is set, for example to a StringAttributeType holding target:65000:100. Today `getImport()` and `getExport()` return null. With the change, `getImport()` and `getExport()` still return null, while the new effective accessors both return that same community object. Now take a target where the community holds target:65000:100 and import holds target:65000:200. The effective import is the import object, and the effective export falls back to the community. If neither the community nor a direction is set, the effective accessor returns null, and I document that on the method.

Tests should pin down four cases: community only, import only, export only, and all three set. Each should check which object instance the effective accessors return. Another test should marshal a community-only target and assert that no import or export element appears. That guards against the new accessors leaking into the XML.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Gets the route target that applies to imported routes: the import value when one is set,
+     * otherwise the community, which covers both directions.
+     * 
+     * @return possible object is {@link StringAttributeType }, or null when neither import nor
+     *         community is set
+     * 
+     */
+    public StringAttributeType getEffectiveImport() {
+        if (_import != null) {
+            return _import;
+        }
+        return community;
+    }
+
+    /**
      * Gets the value of the export property.
      * 
      * @return possible object is {@link StringAttributeType }
@@ -91,4 +106,19 @@
         this.export = value;
     }
 
+    /**
+     * Gets the route target that applies to exported routes: the export value when one is set,
+     * otherwise the community, which covers both directions.
+     * 
+     * @return possible object is {@link StringAttributeType }, or null when neither export nor
+     *         community is set
+     * 
+     */
+    public StringAttributeType getEffectiveExport() {
+        if (export != null) {
+            return export;
+        }
+        return community;
+    }
+
 }
